The global catalog configuration treats the secondary host and secondary port as unrelated fields. A secondary port with no host, a secondary host with no port, or a secondary endpoint identical to the primary all pass validation today. None of these gives a usable fallback, yet each looks valid until a failover is attempted.

Validation should report each of these cases with its own message key. Callers also need a simple way to ask whether a usable secondary endpoint is configured, and a way to set the host and port together in one chained call.

Today the class checks each secondary field on its own. `domainControllerSecondaryPort` carries only `@Min(1)` and `@Max(65535)`, so a null port passes and a set port is only range-checked. `domainControllerSecondaryHost` carries no constraint at all. Its field comment says outright that it "may be null or empty while a port is set". Nothing relates the two fields to each other or to the primary endpoint.

That independence is the weakness. A secondary endpoint is only meaningful as a pair. Suppose the secondary port is 3269 and the secondary host is null or the empty string. The current annotations see a port inside 1 to 65535 and an unconstrained host, so the configuration validates cleanly. Whatever later tries to fail over probably ends up with a port and nowhere to send it.

The reverse case passes the same way: a non-blank secondary host with a null port. So does a secondary endpoint that repeats the primary. For example, the primary and secondary hosts are the same name differing only in letter case, and both ports are 3268. The configuration validates, but the "secondary" adds no redundancy, and an operator reading the result would think failover is in place.

I want the check inside Bean Validation rather than in some later service step. All the existing rules here are constraint annotations with message keys, so a caller running a validator over this object already collects violations from it. A cross-field rule should arrive in that same set of violations, with its own key, instead of as an exception somewhere else.

The standard tool for a cross-field rule within one bean is `@AssertTrue` on a boolean "is" getter. It lives in the same `jakarta.validation.constraints` package the file already imports from, so the only new import is `AssertTrue`. A class-level custom constraint with its own validator class would also work. But it needs a new annotation type and a validator implementation in other files, which is far more machinery than three boolean rules need.

I plan three assertion methods, each with its own message. `isSecondaryHostPresentWhenPortSet` fails when a port is set without a usable host, under a new key `MSG_GC_SECONDARY_HOST_REQUIRED`. `isSecondaryPortPresentWhenHostSet` fails when a usable host is set without a port, under `MSG_GC_SECONDARY_PORT_REQUIRED`. `isSecondaryDistinctFromPrimary` fails when both endpoints match, under `MSG_GC_SECONDARY_SAME_AS_PRIMARY`. The keys follow the existing `dirsynclib.gc.config.` naming. Keeping the rules separate means the violation tells the user exactly which half is missing, not just a generic "secondary incomplete". The message bundle probably needs entries for the three new keys; that still has to be checked wherever the existing `dirsynclib.gc.config` keys are resolved.

I make the assertion methods private. Bean Validation does not limit constraints to public getters, so private ones are still checked. Keeping them private also keeps them off the public surface and out of any serializer that reads public "is" getters. This class is probably bound or serialized somewhere, and I do not want three new boolean properties appearing in that format.

For the same reason, the public query is `hasSecondaryDomainController` rather than an "is" name. It returns true only when the secondary host is non-blank and the secondary port is non-null, which is the definition of a usable secondary endpoint. The assertion methods build on it and on a private `isSecondaryHostSet` helper. That helper carries no constraint, so validators ignore it.

Blank handling needs a decision. I treat a null host, an empty host and a whitespace-only host all as "no secondary host". So an empty host with no port still passes, exactly as today, while an empty host with port 3269 now fails with the host-required key. The primary host stays as it is, with its `@NotNull` and existing message, because the task is about the secondary pairing. Tightening the primary would change results callers get today for reasons outside this change.

The distinctness rule compares hosts after trimming and ignoring case, since host names are case-insensitive, and compares ports with `equals` because they are `Integer` objects. It returns true when there is no complete secondary endpoint, or when the primary host or port is null. In those situations the other constraints already report the real problem, and a second, confusing violation would only add noise. That guard also keeps the method safe from a null dereference on either host.

Range and pairing violations can stack. A secondary port of 70000 with a non-blank host yields only the existing range message. A port of 70000 with no host yields both the range message and the host-required message, which I think is correct because both are true. A secondary port of 3268 with a matching host against a primary on 3269 is distinct and passes.

The field comments now describe behaviour that will no longer hold. The secondary host comment claiming it may be empty while a port is set must be rewritten to describe the pairing rule and the blank-counts-as-absent choice. The secondary port comment should say its null passes only the range check and that pairing is checked separately. The class header listing the constraints gets the pairing and distinctness rules too.

To make the pair easy to set consistently, I add `withSecondaryDomainController(secondaryHostName, secondaryPort)` next to the existing with-methods. It calls both setters and returns `this`, in the same style. Passing null for both clears the secondary endpoint. The existing single-field with-methods and setters stay unchanged, so every current caller compiles and behaves as before when it builds a consistent pair.

Tests should pin down several cases: port with null host, port with blank host, host with null port, both absent (valid), both present and distinct (valid), and a case-different host with the same port as the primary (same-as-primary violation). They should also cover a missing primary port, where no distinctness violation may appear. Finally, `hasSecondaryDomainController` should return false for either half alone and true for the complete pair.

@@ -1,13 +1,16 @@
 /*
  * Global catalog configuration that stores its own primary host and port, optional secondary host
  * and port, bind account and credential. Bean Validation requires a non-null host, a non-null
- * primary port between 1 and 65535, a secondary port in that range when set, and a non-blank bind
- * account. The credential carries no constraint. getBaseDn returns null whatever the state, so
+ * primary port between 1 and 65535, a secondary port in that range when set, a secondary host and
+ * secondary port that are set together or not at all and that differ from the primary endpoint,
+ * and a non-blank bind account. The credential carries no constraint. getBaseDn returns null
+ * whatever the state, so
  * code reading the base DN through the parent type gets none for this kind. Values go in through
  * setters or with-methods on this same instance.
  */
 package com.vmware.vidm.dirsynclib.model.validation;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
@@ -19,6 +22,9 @@
     public static final String MSG_GC_HOST_REQUIRED = "dirsynclib.gc.config.host.required";
     public static final String MSG_GC_PORT_REQUIRED = "dirsynclib.gc.config.port.required";
     public static final String MSG_GC_BIND_DN_REQUIRED = "dirsynclib.gc.config.bindAccount.required";
+    public static final String MSG_GC_SECONDARY_HOST_REQUIRED = "dirsynclib.gc.config.secondaryHost.required";
+    public static final String MSG_GC_SECONDARY_PORT_REQUIRED = "dirsynclib.gc.config.secondaryPort.required";
+    public static final String MSG_GC_SECONDARY_SAME_AS_PRIMARY = "dirsynclib.gc.config.secondary.sameAsPrimary";
     /**
      * host name &amp; port
      */
@@ -31,14 +37,15 @@
     private Integer                   domainControllerPort;
 
     /**
-     * The secondary host is unconstrained and independent of the secondary port, so it may be null
-     * or empty while a port is set.
+     * The secondary host is optional but must be paired with a secondary port: a non-blank host
+     * without a port, or a port with a null or blank host, is reported. A blank host counts as
+     * absent, so a blank host with no port still passes.
      */
     private String                    domainControllerSecondaryHost;
 
     /**
-     * A null secondary port passes; only a set value outside 1 to 65535, such as 70000, is
-     * reported.
+     * A null secondary port passes its range check; a set value outside 1 to 65535, such as 70000,
+     * is reported. Its pairing with the secondary host is checked separately.
      */
     @Min( value = 1, message = AbstractDirectoryValidatorConfiguration.MSG_INVALID_TCP_PORT_NUMBERS )
     @Max( value = 65535, message = AbstractDirectoryValidatorConfiguration.MSG_INVALID_TCP_PORT_NUMBERS )
@@ -119,6 +126,56 @@
     }
 
     /**
+     * Reports whether a usable secondary endpoint is configured, that is a non-blank secondary
+     * host together with a secondary port. Either half on its own does not count.
+     */
+    public boolean hasSecondaryDomainController()
+    {
+        return isSecondaryHostSet() && domainControllerSecondaryPort != null;
+    }
+
+    private boolean isSecondaryHostSet()
+    {
+        return domainControllerSecondaryHost != null && !domainControllerSecondaryHost.trim().isEmpty();
+    }
+
+    /**
+     * A secondary port without a secondary host cannot reach a fallback global catalog.
+     */
+    @AssertTrue( message = MSG_GC_SECONDARY_HOST_REQUIRED )
+    private boolean isSecondaryHostPresentWhenPortSet()
+    {
+        return domainControllerSecondaryPort == null || isSecondaryHostSet();
+    }
+
+    /**
+     * A secondary host without a secondary port cannot reach a fallback global catalog.
+     */
+    @AssertTrue( message = MSG_GC_SECONDARY_PORT_REQUIRED )
+    private boolean isSecondaryPortPresentWhenHostSet()
+    {
+        return !isSecondaryHostSet() || domainControllerSecondaryPort != null;
+    }
+
+    /**
+     * A secondary endpoint identical to the primary one adds no failover. Host names are compared
+     * without regard to case or surrounding whitespace. When there is no complete secondary
+     * endpoint, or the primary host or port is missing, this check passes and the other
+     * constraints report the problem instead.
+     */
+    @AssertTrue( message = MSG_GC_SECONDARY_SAME_AS_PRIMARY )
+    private boolean isSecondaryDistinctFromPrimary()
+    {
+        if ( !hasSecondaryDomainController() || domainControllerHost == null || domainControllerPort == null )
+        {
+            return true;
+        }
+
+        return !( domainControllerHost.trim().equalsIgnoreCase( domainControllerSecondaryHost.trim() )
+                  && domainControllerPort.equals( domainControllerSecondaryPort ) );
+    }
+
+    /**
      * There is no baseDn field or setter, so a global catalog configuration cannot supply a base
      * DN; this getter returns null on every call.
      */
@@ -156,6 +213,17 @@
         return this;
     }
 
+    /**
+     * Sets the secondary host and port together so the pair stays consistent; passing null for
+     * both removes the secondary endpoint.
+     */
+    public GlobalCatalogDirectoryValidatorConfiguration withSecondaryDomainController(final String secondaryHostName, final Integer secondaryPort){
+        setDomainControllerSecondaryHost( secondaryHostName );
+        setDomainControllerSecondaryPort( secondaryPort );
+
+        return this;
+    }
+
     public GlobalCatalogDirectoryValidatorConfiguration withBindAccount(final String bindAccount){
         setBindAccount( bindAccount );
 
